The evaluation detail screen prints the reader's free-text comment in full above the five face ratings. A long comment pushes the ratings far down the screen, so the reader has to scroll past the whole text to see the scores. A long comment should show only its first few lines, ending in an ellipsis, and expand to the full text when tapped. A second tap should collapse it again. Short comments should look and behave as they do now. Whether the comment is expanded should survive a rotation or any other recreation of the screen.

Right now `onEvaluateDetailLoaded` treats the comment in one of two ways. If `getEvaluate_comment()` is empty, `tvContent` is set to `View.GONE`. Otherwise it is made visible and given the text, with no limit on its height. The ratings are filled by `setFaceRating` after that. A comment of a dozen lines therefore takes as much room as the layout gives it. The heading and the comment come before the faces, which are the main content of the screen, and on a small phone they can push the faces below the fold.

The fix belongs to this activity. The comment is the only free-length content on the screen, and the rest is a fixed heading and five fixed rows. I want a collapsed form that shows a fixed number of lines and ends with an ellipsis. Tapping the comment switches it to the full text, and tapping again switches it back. I pick four lines for the collapsed form and keep the number in a named constant beside the rating constants. That way the limit is stated once and documented where readers of the class already look for such values.

Another way is to cap the comment's height in the layout XML, but that would also cut text off with no way to read it. A third option is to open the comment in a dialog, but that needs new resources and a second screen for something that fits inline. Changing `maxLines` and `ellipsize` on the existing `TextView` needs nothing outside this class. Both are plain `TextView` calls, and the truncation mode is `TextUtils.TruncateAt.END`, so the `TextUtils` import the file already has covers it.

The state is one boolean, `commentExpanded`. One helper applies it to the view. When the flag is true the helper sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize mode. When it is false the helper sets the collapsed line count and `TruncateAt.END`. `onEvaluateDetailLoaded` calls the helper right after `setText` in the non-empty branch, so the comment is sized correctly the first time it becomes visible. The empty branch stays as it is, because a view that is gone needs no line limit.

Taps are handled by a listener on `tvContent`, set up in `initListeners` next to the toolbar's navigation listener. I copy that listener's form: an anonymous `View.OnClickListener` with `@Override` and `@Instrumented`, whose `onClick` first calls `VdsAgent.onClick(this, view)`. The analytics agent then sees this click the same way it sees the back button. `initListeners` runs after `initViews`, so `tvContent` is already assigned when the listener is attached.

A short comment needs care. If it fits in four lines, nothing is hidden, and a tap that flips the flag would only change state the reader cannot see. The toggle therefore checks first. When the comment is collapsed, it expands only if the text is actually truncated. It reads that from the view's `Layout`: the last laid-out line has a non-zero `getEllipsisCount` when text was cut off. This needs an import of `android.text.Layout`. If the layout is still null or has no lines, the check answers "not truncated" and the tap does nothing, which is the safe result. Collapsing an expanded comment needs no such check, because returning to the collapsed form is always allowed. The ellipsis test probably behaves the same on every platform level the app supports with multi-line `TruncateAt.END`, but that still has to be checked on the oldest device the app targets.

For recreation, I override `onSaveInstanceState`, call `super` first, and store the flag under a constant key. `initData(Bundle savedInstanceState)` already gets the bundle, so it reads the flag back with a default of `false` when the bundle is non-null. A first launch therefore starts collapsed. After a rotation the presenter loads the evaluation again through `initListeners`, and the new `onEvaluateDetailLoaded` applies the restored flag, so a comment the reader had opened stays open. I deliberately do not reset the flag on load, because resetting it would undo the restore.

The id handling does not change. `start` still puts `"evaluate_id"` into the intent, and `initData` still reads it and finishes on an empty value. The flag is read after the id, so the order of those steps is unchanged. Both callers still pass an activity and an id to `start` and get the same screen. The presenter contract, the rating mapping in `setFaceRating`, and the failure branch that only shows `msg` all stay as they are.

Two examples. Take a comment that wraps to ten lines. Today `tvContent` shows all ten lines and the five faces start below them. With the change it shows four lines, the fourth ending in an ellipsis. A tap shows all ten, and a second tap returns to four. Now take the one-line comment "很好". Today it shows one line. With the change it still shows one line, because the limit of four lines is never reached, and a tap finds nothing truncated and leaves `commentExpanded` false.

Two comments in the file need updating. The class header says `onEvaluateDetailLoaded` fills a heading, an optional comment and five face ratings. I add that a long comment shows only its first lines until tapped. The comment inside `onEvaluateDetailLoaded` says an empty comment hides the view. I extend it to say that a long comment starts collapsed unless the reader expanded it before the screen was recreated. The header's note on ordering still holds: `initListeners` needs `presenter` and `evaluateId`, and it now also relies on `initViews`, which it already did through `toolbar`.

A test should fix several behaviours. A long comment loads collapsed, with `getMaxLines()` equal to the constant and ellipsize set to `END`. One tap expands it, with `getMaxLines()` equal to `Integer.MAX_VALUE` and ellipsize null. A second tap collapses it. A comment of a single short line ignores taps. An empty comment leaves the view `GONE`, as before. Recreating the activity while the comment is expanded brings it back expanded once the detail loads again. Saving while collapsed brings it back collapsed. The five faces and their labels should come out exactly as they do for the same response today.

One interaction remains. If the layout file already sets `maxLines` or `ellipsize` on `tv_content`, those values now apply only until the first successful load of a non-empty comment, after which the helper's values take over. That is probably fine, since the view is not meaningfully shown before the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one submitted evaluation as a read-only screen. The id arrives as the "evaluate_id" intent
  * extra that start sets, the presenter created in createSubscription loads that evaluation, and
- * onEvaluateDetailLoaded fills a heading, an optional comment and five face ratings. setFaceRating
+ * onEvaluateDetailLoaded fills a heading, an optional comment and five face ratings. A long
+ * comment shows only its first lines until it is tapped, and the choice survives recreation. setFaceRating
  * maps each rating string onto one of four face drawables and labels. initListeners needs
  * presenter and evaluateId to be set already, so createSubscription and initData must run before
  * it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
     private static final int POOR_RATING = 5;
     private static final int ORDINARY_RATING = 10;
     private static final int GREAT_RATING = 20;
+
+    /**
+     * A comment longer than this many lines starts collapsed and ends in an ellipsis. Tapping it
+     * shows the whole text, and tapping again collapses it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    private static final String KEY_COMMENT_EXPANDED = "comment_expanded";
 
     private Toolbar toolbar;
     private String evaluateId;
@@ -53,6 +62,7 @@
     private ImageView imRespond;
     private ImageView imSafeguard;
     private TextView tvContent;
+    private boolean commentExpanded;
 
     /**
      * The extra key here must match the one initData reads.
@@ -78,6 +88,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         evaluateId = getIntent().getStringExtra("evaluate_id");
+        // The comment keeps its expanded or collapsed state when the screen is recreated.
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(KEY_COMMENT_EXPANDED, false);
+        }
         // A missing or empty id shows a toast and closes the screen.
         if(TextUtils.isEmpty(evaluateId)){
             showToastSingle("error data");
@@ -117,6 +131,15 @@
                 finish();
             }
         });
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                toggleComment();
+            }
+        });
     }
 
     /**
@@ -148,18 +171,56 @@
         }
     }
 
+    /**
+     * Switches the comment between its collapsed and full form. A collapsed comment that already
+     * fits in the collapsed lines has nothing hidden, so a tap on it changes nothing.
+     */
+    private void toggleComment() {
+        if (!commentExpanded && !isCommentTruncated()) {
+            return;
+        }
+        commentExpanded = !commentExpanded;
+        applyCommentExpansion();
+    }
+
+    private boolean isCommentTruncated() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyCommentExpansion() {
+        if (commentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_COMMENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_EXPANDED, commentExpanded);
+    }
+
     @Override
     public void onEvaluateDetailLoaded(boolean status, EvaluateInfoResponseJE evaluateInfoResponseJE, String msg) {
         if (status) {
             // The heading comes from the year_month format string, with year, month and complex
             // name as its three arguments.
             tvCommunity.setText(String.format(getString(R.string.year_month), evaluateInfoResponseJE.getEvaluate_year(), evaluateInfoResponseJE.getEvaluate_month(), evaluateInfoResponseJE.getComplex().getComplex_name()));
-            // An empty comment hides the text view rather than leaving blank space.
+            // An empty comment hides the text view rather than leaving blank space. A long one
+            // starts collapsed unless the reader expanded it before the screen was recreated.
             if (TextUtils.isEmpty(evaluateInfoResponseJE.getEvaluate_comment())) {
                 tvContent.setVisibility(View.GONE);
             } else {
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(evaluateInfoResponseJE.getEvaluate_comment());
+                applyCommentExpansion();
             }
             // Server fields pair with views as follows: respond to respond, hardware to equipment,
             // insurance to safeguard, living_surrounding to air and public_health to sanitation.
